The delivery-time picker does not reliably show the slot the user already chose. The same dialog is reused, and the slot list is rebuilt each time it opens, dropping today's slots that have started. The wheel keeps its old row number, so after a slot drops off, that row points at a different time than the one on the order screen. Pressing confirm then silently books the wrong slot. When the picker reopens, it should land on the current choice. If that slot is no longer offered, it should land on the 40-minute option.

When the time row is clicked, the ord_time branch sets t to the current second and empties list and listend. It then refills them from timesbegin and timesend, keeping today's slots only if their start is strictly after t and always keeping the 明天 slots. After that it calls dialog.show(). The dialog, the view and the WheelView timeexpect are built once in init and reused. Nothing in the ord_time branch touches the wheel's position, so the wheel opens on whatever row it was left on last time.

That row number is only meaningful against the list as it was when the user confirmed. The timesure handler reads timeexpect.getCurrentItem() and maps row n to list.get(n-1), because TimeAdapter puts the fixed 40-minute entry at row 0. If the list has shifted since then, the same row number means a different slot.

A concrete case shows this. I open the picker at 12:00. The list holds 12:30, 13:30, 14:30, 15:30 and 16:30, then the seven 明天 slots, so 12 entries and 13 rows. I pick 13:30, which is row 2, and confirm, so the label reads 13:30-14:30. I reopen at 12:45. 12:30 has started, so the list now begins at 13:30, and row 2 is 14:30. The wheel shows 14:30 as selected while the order screen still says 13:30. Tapping confirm without looking books 14:30.

If I instead reopen after 13:30 itself has passed, my choice is simply gone. The old row may now name some unrelated slot. If many of today's slots have expired, the row may even lie past the end of a shorter list.

The fix is to remember the chosen slot by its begin text, not by its row. I add one field that is null when no booking is chosen or when the 40-minute option is chosen. The timesure handler sets it in its two branches. Row 0 clears it next to is_appoint = "0". A booked row stores list.get(row-1) next to is_appoint = "1". The begin strings are good keys. They are unique across the whole timesbegin array, because tomorrow's entries carry the 明天 prefix. So "10:30" and "明天 10:30" never collide under list.indexOf, which compares with equals.

In the ord_time branch, after the list is rebuilt and before dialog.show(), I look the stored text up in list. If found at index p, I place the wheel on row p+1. Otherwise, including when nothing was stored, I place it on row 0. I also invalidate the wheel with its caches cleared, because the item count and texts behind the same adapter have changed. Another option is to save the index into timesbegin instead of the text. That would need a second lookup to turn it into a list position, so I skip it. Storing the row is the current behaviour and is exactly what goes wrong.

Rerunning the example with the new lines: I confirm 13:30 at 12:00, so the stored text is "13:30". I reopen at 12:45. list.indexOf("13:30") is 0, so the wheel sits on row 1, showing 13:30-14:30, which matches the label. I reopen at 13:45. 13:30 has started and is not in list, indexOf returns -1, and the wheel sits on row 0, the 40-minute option. A 明天 choice is always rebuilt into the list, so it is always found again.

btime, etime, is_appoint and the label only change on confirm, as before. Dismissing the dialog without confirming leaves the previous booking in place. The requests are not touched.

A test should pin three things. First, confirming a today slot and reopening after an earlier slot drops off restores the same begin text on the wheel. Second, reopening after the chosen slot itself has started lands on row 0. Third, a 明天 slot and the 40-minute option both come back to their own rows.

@@ -99,6 +99,12 @@
 	 * slots that have already started.
 	 */
 	private long btime,etime,t;//开始时间戳，结束时间戳,当前系统时间戳
+	/**
+	 * Begin text of the last confirmed booked slot, for example "13:30" or "明天 14:30". It is
+	 * null when nothing is booked or the 40-minute option was confirmed. The time row uses it to
+	 * put the wheel back on that slot, because row numbers shift as today's slots expire.
+	 */
+	private String appointBegin = null;//已选预约时间段开始时间
 	/**
 	 * timesbegin[i] and timesend[i] form one one-hour slot. Entries 7 to 13 are next-day slots;
 	 * only the begin string carries the "明天" prefix.
@@ -425,6 +431,18 @@
 					listend.add(timesend[i]);
 				}
 			}
+			// Put the wheel back on the confirmed slot by its text, since the rebuilt list may have
+			// lost earlier slots and the old row number would now name another time. A slot that
+			// is no longer offered, or no booking at all, falls back to row 0.
+			int currentRow = 0;
+			if (appointBegin != null) {
+				int pos = list.indexOf(appointBegin);
+				if (pos >= 0) {
+					currentRow = pos + 1;//第0行为40分钟内送达
+				}
+			}
+			timeexpect.invalidateWheel(true);
+			timeexpect.setCurrentItem(currentRow);
 			dialog.show();
 			break;
 		case R.id.ord_selectaddress:
@@ -445,6 +463,7 @@
 				btime = 0;
 				etime = 0;
 				is_appoint = "0";
+				appointBegin = null;
 			}else{
 				// A today slot is parsed against today's date, for both its start and its end.
 				if (!list.get(timeexpect.getCurrentItem()-1).contains("明天")) {
@@ -497,6 +516,8 @@
 				// for next-day slots.
 				ord_expecttime.setText(""+list.get(timeexpect.getCurrentItem()-1)+"-"+listend.get(timeexpect.getCurrentItem()-1));//显示预约时间
 				is_appoint = "1";
+				// Remember the slot by its text so reopening the picker can find it again.
+				appointBegin = list.get(timeexpect.getCurrentItem()-1);
 			}
 			ord_expecttime.setBackground(null);
 			ord_expecttime.setTextColor(Color.rgb(160, 160, 160));//160,160,160
